The start harness can only click views by id. Many screens need more than a click before they get anywhere. A login or search screen needs text in its fields. Some actions sit behind a long press. Checking what a screen returns to needs a back press. Today such a walk stops at the first screen that needs typing.

The start.taps steps should also be able to type text into a field, long-press a view and press back. Back should return to the screen that started the current one.

The printed screen should also name its text fields, so a user knows which ids to type into.

Today the harness reads start.taps as a comma-separated list of id names. For each entry it looks the name up with getIdentifier in the current activity's package and calls findViewById with the result. It prints "tap name", or "tap name: not on screen", and on a hit calls performClick and settles. That is the only thing a step can do.

Typing into a field, long-pressing and going back cannot be expressed at all. Any screen that validates input before moving on, such as a login with a user field, therefore stops the walk. The final picture then shows the screen with an empty field, or an error about it.

The harness exists to walk the app from its launcher through several screens without a device. So the step list is where this belongs. It should stay one list, read in order, each step acting on whatever screen is in front, because that is how the existing loop and its comment describe taps.

I am keeping the entry syntax small and compatible. A bare id name still clicks and still prints exactly "tap name" or "tap name: not on screen". "name=text" types the text, split at the first '=' the same way start.extras entries are split, so the text may hold '=' but not a comma. "long:name" long-presses with performLongClick.

Back is "!back" rather than plain "back". A view with the id back is common, and a plain "back" would stop such a view from being tapped. '!' cannot appear in a resource id name, so the keyword cannot collide with one.

A typed entry whose view is not a TextView is reported and skipped rather than cast blindly. Typing is done with setText on the TextView. That runs the field's text watchers, so a screen that reacts to input, such as a search that queries as you type, does its work. The screen is then settled after every kind of step, not only after clicks, so replies and timers triggered by typing get their time too.

Take "user=ann,login" as an example. Today getIdentifier("user=ann", "id", ...) finds nothing, so the output is "tap user=ann: not on screen". Then "tap login" clicks with the field empty. With the new lines the output is "type user ann", the screen settles, and then "tap login" clicks with the field filled.

Back needs more than onBackPressed. settle only returns the newest activity, and the activity it leaves behind is forgotten. When the front screen finishes on back, the harness has nothing to return to. So I am giving settle a Deque<Activity> of the screens left behind, newest first. It pushes the current activity onto the deque just before it builds the next one, and it passes the deque down its recursion, so a chain of screens is recorded in order.

One detail matters here. A screen that finished as it started the next one, typically a splash screen, is not pushed, because isFinishing is already true. Otherwise a back press from the main screen would "return" to a dead splash.

The back step calls onBackPressed and then settles. Three things can happen. If pressing back started another screen, or the front screen is still there, the settled activity is used as it is. That covers a dialog closing, a fragment popping or a confirmation dialog appearing. Only when the same activity is finishing is the previous one popped from the deque, and "screen back to <class>" is printed. If the deque is empty there is nothing behind, so "back: no screen behind" is printed and the current activity stays in front to be printed and drawn.

For example, with a launcher that starts a list without finishing, "!back" today prints "tap !back: not on screen", because getIdentifier returns 0 and findViewById finds nothing. With the new lines, the list finishes on back, the launcher was pushed when the list was started, and the final screen is the launcher again.

I considered keeping ActivityController objects on the stack, so a returned-to screen could be driven through restart and resume. But settle only ever handles the Activity, and its return value is what the loop uses. The returned-to activity simply becomes current again, still set up from its original setup(). For printing texts and drawing the decor view that is enough, and it avoids reshaping settle's return type.

The second half of the need is discoverability. printTexts skips empty texts, so an empty input field leaves no trace in the output, and a user has no way to learn which id to type into. I am making printTexts also print "field <id name>" for every visible EditText, with the hint in parentheses when there is one. The name comes from getResourceEntryName.

Views without an id (View.NO_ID) are left out. An id generated at run time throws Resources.NotFoundException, and that is caught and the field left unlisted, since there is no name to type by anyway. Fields with text still print their "text" line as before, followed by the field line. This adds lines to the output, so the task names it.

The class comment has to describe the new step forms, the no-comma rule for typed text and the field listing. The comment inside the loop about taps has to describe every kind of step. The javadoc of settle has to mention what it keeps.

The new imports are EditText, Resources, ArrayDeque and Deque. All are from the platform or the standard library.

To pin this down, a run should type into a field and tap a button, then check the "type" line and that the next screen is reached. A run with "!back" after a started screen should end on the first one. A run with a splash that finishes should print "back: no screen behind". A plain click list should print the same tap lines it prints today.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvirix.stub.api.ApiStandInServer;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,11 @@
  * The start (not a test; left out of the test run, run by name as the README says): starts the app from its
  * launcher under Robolectric, or the activity named by start.activity with the extras in start.extras
  * (name=value, or name=int:5 / long:5 / bool:true), with the API stand-in answering from the folder
- * start.replies; taps the views named by id in start.taps (one after the other, on whatever screen is in front);
- * prints the texts on screen and writes a PNG of it to start.png. Each screen is given start.wait seconds
+ * start.replies; takes the steps in start.taps one after the other, on whatever screen is in front: a bare id
+ * name taps that view, long:name long-presses it, name=text types the text into it (the text may hold no
+ * comma) and !back presses back, returning to the screen that started the one in front once that one finishes;
+ * prints the texts on screen with the id names of its text fields and writes a PNG of it to start.png.
+ * Each screen is given start.wait seconds
  * (default 4) to do its work.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +83,50 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            activity = settle(activity);
+            // The screens left behind, the latest first, so that "!back" can return to them.
+            Deque<Activity> screens = new ArrayDeque<>();
+            activity = settle(activity, screens);
+            // Each entry is one step: "!back" presses back, "long:name" long-presses the view with id
+            // name, "name=text" types text into it (split at the first '=') and a bare name taps it.
             // Each id name is resolved in the current activity's package; a name not on screen is
-            // reported and skipped, and after a click the screen is settled, so the next tap lands
-            // on whatever activity that click started.
+            // reported and skipped, and after every step the screen is settled, so the next step
+            // lands on whatever activity that step started.
             for (String tap : System.getProperty("start.taps", "").split(",")) {
                 if (tap.isEmpty()) {
                     continue;
                 }
-                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                if (tap.equals("!back")) {
+                    System.out.println("back");
+                    activity = back(activity, screens);
+                    continue;
+                }
+                boolean longClick = tap.startsWith("long:");
+                String idName = longClick ? tap.substring(5) : tap, typed = null;
+                if (!longClick && tap.contains("=")) {
+                    idName = tap.substring(0, tap.indexOf('='));
+                    typed = tap.substring(tap.indexOf('=') + 1);
+                }
+                int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
                 View view = activity.findViewById(id);
-                System.out.println("tap " + tap + (view == null ? ": not on screen" : ""));
-                if (view != null) {
+                if (view == null) {
+                    System.out.println("tap " + idName + ": not on screen");
+                    continue;
+                }
+                if (typed != null) {
+                    if (!(view instanceof TextView)) {
+                        System.out.println("type " + idName + ": not a text field");
+                        continue;
+                    }
+                    System.out.println("type " + idName + " " + typed);
+                    ((TextView) view).setText(typed);
+                } else if (longClick) {
+                    System.out.println("long tap " + idName);
+                    view.performLongClick();
+                } else {
+                    System.out.println("tap " + idName);
                     view.performClick();
-                    activity = settle(activity);
-                }
+                }
+                activity = settle(activity, screens);
             }
             System.out.println("screen " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -114,9 +150,10 @@
     }
 
     /**
-     * Lets the screen's work run (timers, replies) and follows the activity it starts, if any.
+     * Lets the screen's work run (timers, replies) and follows the activity it starts, if any, keeping
+     * the screen it leaves behind in screens.
      */
-    private static Activity settle(Activity activity) throws Exception {
+    private static Activity settle(Activity activity, Deque<Activity> screens) throws Exception {
         // start.wait is read in seconds and stepped in 100 ms; each step moves the main looper's
         // clock 500 ms and sleeps 100 ms of real time for background threads, e.g. the default 4
         // gives 40 steps, 20 s of looper time and about 4 s of real time.
@@ -133,19 +170,54 @@
             return activity;
         }
         System.out.println("started " + next.getComponent().getClassName());
+        // The screen left behind is kept for "!back" unless it finished as it started the next one,
+        // as a splash screen does.
+        if (!activity.isFinishing()) {
+            screens.push(activity);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return settle(Robolectric.buildActivity(cls, next).setup().get());
+        return settle(Robolectric.buildActivity(cls, next).setup().get(), screens);
+    }
+
+    /**
+     * Presses back on the screen in front, settles it, and returns the screen that is then in front.
+     */
+    private static Activity back(Activity activity, Deque<Activity> screens) throws Exception {
+        activity.onBackPressed();
+        Activity front = settle(activity, screens);
+        // A screen that stays (a dialog closed, a fragment popped) or starts another is used as it
+        // is; only a finished screen gives way to the one it was started from.
+        if (front != activity || !activity.isFinishing()) {
+            return front;
+        }
+        if (screens.isEmpty()) {
+            System.out.println("back: no screen behind");
+            return activity;
+        }
+        Activity previous = screens.pop();
+        System.out.println("screen back to " + previous.getClass().getName());
+        return previous;
     }
 
     private static void printTexts(View view) {
         // A view that is not visible is skipped with all its children, and empty texts are not
-        // printed, so the output lists only what is shown.
+        // printed, so the output lists only what is shown; each text field is also listed by its
+        // id name (with its hint), so it is known what to type into.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text " + ((TextView) view).getText());
+        }
+        if (view instanceof EditText && view.getId() != View.NO_ID) {
+            try {
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println("field " + view.getResources().getResourceEntryName(view.getId())
+                        + (hint == null || hint.length() == 0 ? "" : " (" + hint + ")"));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name to type into by, so the field is not listed.
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
